An app's status is a bare int that the constructor and setStatus accept without any check. A wrong number, from a typo or an unmerged change, is stored silently. The list manager sorts only the normal and sleep codes, so such an app quietly drops out of both lists, and the real mistake surfaces much later. Callers also compare raw codes themselves whenever they need to know an app's state. Unknown status codes should be refused at the point they are set. Each state should be easy to query, and each code should have a readable name.

The model class carries a status code alongside the package name, label and version data. Three codes are declared, STATUS_NORMAL as 0, STATUS_SLEEP as 1 and STATUS_MONITOR as 2. The constructor assigns whatever int it receives, and setStatus does the same. The field has a default of STATUS_NORMAL, but the comment above it already says the only constructor overwrites that default, so the field can hold any int the caller chooses.

The comment on the constants records that AppListManager sets STATUS_SLEEP when the package manager reports an app as disabled and STATUS_NORMAL otherwise, and that it sorts only those two statuses into its lists. Suppose a status of 5 gets into an AppInfo. It fails both the normal test and the sleep test in that sorting, so the app belongs to no list. The class itself gives no sign that anything is wrong. The bad value came in through a constructor or a setter, and that is the moment it should be refused.

The cleanest place to enforce this is the class that owns the codes. I am adding a public static isValidStatus(int) that accepts exactly the three declared constants. A private requireValidStatus(int) returns its argument when it is valid and otherwise throws IllegalArgumentException with the message "Unknown app status: " followed by the value. The constructor and setStatus both assign through that helper, so no way into the field skips the check. The helper returns the value instead of returning nothing so that each assignment stays a single line.

I considered an enum for the status, since it would make invalid values impossible to write down. But getStatus returns an int, and the sorting code compares it with == against AppInfo.STATUS_NORMAL and AppInfo.STATUS_SLEEP. The presenter also passes the int constants into moveApp and then into setStatus. Switching to an enum would break all of those callers, and the int constants may also be written to preferences or other saved data. Keeping the int representation and checking it at the boundary leaves every caller compiling and behaving as it does now.

STATUS_MONITOR has to remain valid. The loader never assigns it, but it is declared, and the sleep presenter works with monitored apps through getMonitorApps. So some code probably sets it or plans to. Rejecting it would be an unrequested behaviour change. I am also adding a doc comment to that constant, because today it is the only code without any explanation. The comment says the loader never assigns it but that it may be set explicitly.

The second part of the feature is the set of state predicates isNormal(), isSleeping() and isMonitored(). Each compares the stored status with one constant. Today every caller that asks about an app's state writes app.getStatus() == AppInfo.STATUS_SLEEP or something similar. The predicates let new code ask the model directly. I am not rewriting the existing callers, because the comparisons they use keep working unchanged. Also, isSleeping() does not clash with the existing isChecked() or isSysApp(), and no current caller uses these names.

The third part is a static statusName(int). It maps 0 to "normal", 1 to "sleep" and 2 to "monitor", and any other value to "unknown(" followed by the value and ")". It is static and takes an int, so it also works on a raw code from outside an instance, for example a value read back before it reaches setStatus. It never throws, which makes it safe in diagnostics even for values that requireValidStatus would refuse.

Two examples show the difference. Take new AppInfo("com.example", "Example", 5, false). Today getStatus() returns 5, and the app lands in neither of the manager's lists. After the change, the constructor throws IllegalArgumentException with the message "Unknown app status: 5", and no half-valid object exists. The other example is setStatus(AppInfo.STATUS_MONITOR) on an existing instance. Today it stores 2, and after the change it still stores 2, because the code is declared. isMonitored() then returns true, while isNormal() and isSleeping() return false.

Both callers that pass statuses today stay valid. AppListManager passes either STATUS_NORMAL or STATUS_SLEEP into the constructor. The presenter passes STATUS_SLEEP or STATUS_NORMAL through moveApp into setStatus. Neither can trigger the new exception, so the running app behaves the same. The getters, the checked flag, the version fields and the equality logic are untouched.

Negative numbers get no special case. isValidStatus only returns true for the three exact constants, so -1 is rejected in the same way as 5. The field initialiser of STATUS_NORMAL needs no check, since it is a declared constant. I am updating the comment above the field to say that the only constructor overwrites the default and accepts only the declared codes, so the comment stays accurate.

The class-level comment currently describes fields, equality and the loader's two statuses. It should now also say that the constructor and setStatus reject codes other than the declared constants with IllegalArgumentException. That is the one change a caller can observe, and it belongs in the summary at the top. The sentence about the shown loader stays, because it is still true.

Tests should pin down several things. isValidStatus returns true for 0, 1 and 2 and false for -1 and 3. The constructor and setStatus both throw IllegalArgumentException for 3, and the message contains the value. A failed setStatus leaves the previous status in place, which holds because the helper throws before the assignment. Exactly one of the three predicates is true for each valid status. statusName returns the three fixed names and the "unknown(...)" form for anything else.

I am placing the two public static helpers directly under the constants, so the codes and their validation read together. The predicates go right after getStatus, and the private helper goes at the end of the class. All of this uses only plain Java: a switch on int constants, string concatenation and IllegalArgumentException. No imports are needed.

@@ -2,7 +2,8 @@
  * Holds one installed package's name, display label, version data, source path and status code,
  * plus a checked flag for list selection. Equality compares package names ignoring case, and the
  * hash comes from the package name, so a null package name makes equals and hashCode throw. The
- * shown loader only ever assigns STATUS_NORMAL or STATUS_SLEEP.
+ * shown loader only ever assigns STATUS_NORMAL or STATUS_SLEEP. The constructor and setStatus reject
+ * any status code other than the declared STATUS_ constants with an IllegalArgumentException.
  */
 package com.miritix.apphibernation.model;
 
@@ -17,7 +18,34 @@
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_SLEEP = 1;
+    /**
+     * The loader never assigns this status, but it is a declared code and may be set explicitly.
+     */
     public static final int STATUS_MONITOR = 2;
+
+    /**
+     * Returns whether the given code is one of the declared STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_SLEEP || status == STATUS_MONITOR;
+    }
+
+    /**
+     * Returns a short readable name for a status code. Unknown codes give "unknown(code)" instead
+     * of throwing, so this is safe to call on any int.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "normal";
+            case STATUS_SLEEP:
+                return "sleep";
+            case STATUS_MONITOR:
+                return "monitor";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 
     private String packageName;
     private String sourceDir;
@@ -25,7 +53,7 @@
     private int versionCode;
     private String versionName;
     /**
-     * This default is overwritten by the only constructor.
+     * This default is overwritten by the only constructor, which accepts only the declared codes.
      */
     private int status = STATUS_NORMAL;
     private boolean sysApp;
@@ -38,7 +66,7 @@
     public AppInfo(String packageName, String title, int status, boolean sysApp) {
         this.packageName = packageName;
         this.title = title;
-        this.status = status;
+        this.status = requireValidStatus(status);
         this.sysApp = sysApp;
     }
 
@@ -63,6 +91,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns whether the app is in the normal, enabled state.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Returns whether the app is asleep, that is, disabled.
+     */
+    public boolean isSleeping() {
+        return status == STATUS_SLEEP;
+    }
+
+    /**
+     * Returns whether the app is marked as monitored.
+     */
+    public boolean isMonitored() {
+        return status == STATUS_MONITOR;
     }
 
     public String getTitle() {
@@ -104,7 +153,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireValidStatus(status);
     }
 
     public void setSysApp(boolean sysApp) {
@@ -122,4 +171,15 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Returns the status unchanged if it is a declared code, and throws otherwise, so that an
+     * unknown status never reaches the field.
+     */
+    private static int requireValidStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown app status: " + status);
+        }
+        return status;
+    }
 }
